The voice area's hint text does not follow translation mode once it is on screen. The handler remembers only the hint string, not which stage of recognition it stands for. If translation is switched on or off while the recognizing or canceling hint is showing, the old-language hint stays until the next state change clears it. The listening hint only recovers on the next volume update. Stage hints should always match the current translation mode when drawn, and whenever the area is shown again. Error messages and failure reasons must stay exactly as they were given.

Today the handler picks a hint in three places, and each uses the same pattern. It asks `TranslateManager.getInstance().isTranslating()` and passes either `translateHintArray[n]` or `hintArray[n]` to `setText`. The listening hint (index 1) is picked in `onUpdateVolume`, the recognizing hint (index 2) in `onUpdateRecognizing`, and the canceling hint (index 3) in `onUpdateCanceling`. The recognizing path has one extra rule: an error always shows `hintArray[6]`, even while translating. After `setText` runs, all the handler keeps is `currentText`. It no longer knows which stage that string belongs to, or which mode it was picked in.

That is the cause of the gap. The translation check happens only at the moment a state update arrives. `onUpdateVolume` runs again and again while listening, so a translation toggle there corrects itself on the next volume tick. `onUpdateRecognizing` and `onUpdateCanceling`, however, set their hint once per transition. If translation mode changes while the recognizing hint is up, nothing re-reads the arrays. Take an example: translation is on, recognition starts, and `currentText` becomes `translateHintArray[2]`. The user then turns translation off. Every later draw still shows `translateHintArray[2]` until `onUpdateInitial` or `onUpdatePreparing` clears the text. The same happens with `translateHintArray[3]` during canceling.

A naive fix would re-derive the hint from the current string. That would mean searching both arrays for `currentText` and swapping in the matching entry from the other array. This is fragile. The two arrays could hold equal strings in some locale. An error text set by `onUpdateError` or `showErrorTips` could also match an array entry and be translated by accident. So I want the handler to track the stage explicitly. I add a private `hintStage` and a `hintTranslating` flag that records the mode the stage hint was picked in. The stage values are chosen to equal the array indices: 1 listening, 2 recognizing, 3 canceling, 6 recognition error. This lets the lookup use the stage directly. Two more values mark "no hint" (0) and "custom text" (-1).

All stage hints go through one private `showStageHint(stage)`. It reads the translation flag once, resolves the text, records stage and mode, then applies the text. Resolution lives in `resolveStageHint`. The error stage and non-translating mode read `hintArray[stage]`, and everything else reads `translateHintArray[stage]`. This keeps the existing rule that an error outranks translation. It also removes the three copies of the if/else. `onUpdateVolume` becomes a single call with the listening stage. `onUpdateRecognizing` chooses between the error and recognizing stages. `onUpdateCanceling` uses the canceling stage. The sliding-up early returns and the state-5 reset in `onUpdateRecognizing` stay where they are, because the new calls sit after them.

The old body of `setText` moves into a private `applyText`, which keeps the reference comparison and the `onUpdateIdle` call. The public `setText` now also marks the stage. An empty string (compared with `"".equals`, so null counts as custom) means no hint, and anything else is custom text. This matters because subclasses and the error paths call `setText` directly. `onUpdateError` passes the error message and `showErrorTips` passes the failure reason. Those texts must never be swapped for an array entry. `applyConfiguration`, `onUpdatePreparing` and the clearing branch of `onUpdateInitial` all call `setText("")`, so they reset the stage to none without further changes. `setText` keeps its signature and its redraw behaviour, so callers in subclasses see no difference.

There is a question of when to re-check the mode. I do not want to add a listener to `TranslateManager`, because I would have to assume an API this class does not use. Instead I sync at draw time. `onDraw` starts with `syncHintLanguage()`, which does nothing unless the stage is listening, recognizing or canceling. For those stages it compares the current translation flag with `hintTranslating`. When they differ, it updates the flag and assigns the re-resolved entry to `currentText`. It assigns directly here rather than through `applyText`, because calling `onUpdateIdle` would invalidate the host view from inside a draw pass. Since the content layers are drawn after the sync, `drawHint` and the other hooks read the corrected text in the same frame. The check is at most one call to `isTranslating()` per frame, which is probably a cheap flag read; the audio animation already redraws often.

A draw only happens when something invalidates the view. If translation is toggled while the view is otherwise still, the old text could remain until the next redraw. For that case I add a public `refreshHint()`. It runs the same sync and calls `onUpdateIdle()` only when the text actually changed. Whatever code toggles translation, or a subclass such as the standard handler that already reads `getTranslateLanguage()`, can call it. The base `onShow()` is now the natural place to call it, since a freshly shown area should not show a stale hint. One subclass overrides `onShow`. If it does not call super, it keeps its current behaviour, which is harmless.

Now the edge cases. Before `applyConfiguration`, `hostView` is null and `onUpdateIdle` would fail. However, `hintStage` starts at none and the sync returns false, so `refreshHint` and `onShow` never touch the view in that state. The error stage is deliberately excluded from re-translation. Consider `onUpdateRecognizing(true)` while translating: it shows `hintArray[6]` with stage 6. Toggling translation later leaves it unchanged, exactly as the stated rule requires. Custom text is also excluded. After `showErrorTips("reason")`, the stage is -1 and no toggle alters "reason".

`onUpdateInitial` still keeps the text when `error && hintArray[6].equals(currentText)`. In that branch it leaves `currentText` untouched and does not call `setText`, so the error stage survives too. A following toggle therefore still leaves the error hint alone. When the branch clears the text through `setText("")`, the stage drops to none and later syncs do nothing. I leave that equality check as it is on purpose. Switching it to a stage test would change whether an equal error message from `onUpdateError` is kept, and this task does not ask for that.

The sliding-up case also behaves sensibly. While sliding up, `onUpdateVolume` and `onUpdateRecognizing` return before picking a hint, so the stage stays at whatever was last shown. If translation is toggled meanwhile, the sync re-reads that same stage in the new mode. The stage itself does not advance, so only the language of the shown hint changes, never the stage it describes.

Repeated volume updates cost no more than before. `showStageHint(1)` resolves to the very same array element each time. `applyText` compares references, finds them equal, and does not invalidate. This is the same outcome the old `setText(hintArray[1])` produced on every tick.

The class header gains a sentence saying that stage hints follow translation mode. The new fields carry comments tying each stage to its array index. The existing comments on `currentText`, the array-size contract and `onUpdateInitial` remain accurate, so they stay as they are.

A test should pin down several things. Start with translation on and call `onUpdateRecognizing(false)`, then turn translation off and draw. `currentText` should become `hintArray[2]`. With translation on, `onUpdateRecognizing(true)` followed by a toggle should still leave `hintArray[6]`. `showErrorTips("x")` followed by a toggle should leave "x". With the same mode, `refreshHint()` should not invalidate the view, and after a toggle it should invalidate exactly once. Finally, `onUpdateCanceling` in each mode should pick index 3 from the matching array.

@@ -5,6 +5,8 @@
  * and the AudioAnim that most updates drive. onDraw picks one content layer from the current
  * state, then adds base, overlay and top or bottom layers through abstract hooks. Each state
  * change is also posted on the inner event bus, and activity changes go to an optional listener.
+ * The handler remembers which stage hint it shows, so that hint is picked again from the plain or
+ * translation array whenever translation mode changes; custom texts such as errors stay as given.
  */
 package com.baidu.input.ime.voicerecognize.ui;
 
@@ -49,6 +51,27 @@
      * whether to keep that hint.
      */
     protected String currentText = ""; //当前语音提示语
+
+    /** No stage hint is shown: the text is empty. */
+    private static final int HINT_STAGE_NONE = 0;
+    /** The listening hint, entry 1 of hintArray or translateHintArray. */
+    private static final int HINT_STAGE_LISTENING = 1;
+    /** The recognizing hint, entry 2 of hintArray or translateHintArray. */
+    private static final int HINT_STAGE_RECOGNIZING = 2;
+    /** The canceling hint, entry 3 of hintArray or translateHintArray. */
+    private static final int HINT_STAGE_CANCELING = 3;
+    /** The recognition error hint, entry 6 of hintArray, shown in every mode. */
+    private static final int HINT_STAGE_RECOGNIZE_ERROR = 6;
+    /** Text that came from outside the stage hints, such as an error message or failure reason. */
+    private static final int HINT_STAGE_CUSTOM = -1;
+
+    /**
+     * The stage whose hint currentText holds; listening, recognizing and canceling hints are picked
+     * again when translation mode changes, every other stage is left as it is.
+     */
+    private int hintStage = HINT_STAGE_NONE;
+    /** Whether translation mode was on when the current stage hint was picked. */
+    private boolean hintTranslating = false;
     private boolean active = false;
     protected boolean hintEnabled = true;
 
@@ -130,9 +153,11 @@
     public abstract void onReset();
 
     /**
-     * Called when the voice area comes into sight again.
+     * Called when the voice area comes into sight again; a stage hint is brought in line with the
+     * current translation mode.
      */
     public void onShow() {
+        refreshHint();
     }
 
     /**
@@ -141,6 +166,10 @@
      * @param canvas 画布
      */
     public void onDraw(Canvas canvas){
+
+        // A stage hint picked before translation mode changed is swapped here, without another
+        // invalidate, so every layer below draws the hint of the current mode.
+        syncHintLanguage();
 
         //绘制提示语或者动画，或者其他特殊状态
         if(getState() == 6 && shouldDrawFullState()) {
@@ -264,11 +293,7 @@
             if(gestureDetector.isSlidingUp()) {
                 return;
             }
-            if(TranslateManager.getInstance().isTranslating()){
-                setText( translateHintArray[1]);
-            }else{
-                setText(hintArray[1]);
-            }
+            showStageHint(HINT_STAGE_LISTENING);
         }
     }
 
@@ -289,23 +314,13 @@
         }
 
         // An error outranks translation: an error while translating still shows hintArray[6].
-        String text = hintArray[2];
-        if(error) {
-            text = hintArray[6];
-        }else if (TranslateManager.getInstance().isTranslating()){
-            text = translateHintArray[2];
-        }
-        setText(text);
+        showStageHint(error ? HINT_STAGE_RECOGNIZE_ERROR : HINT_STAGE_RECOGNIZING);
     }
 
     @Override
     protected void onUpdateCanceling() {
 
-        if(TranslateManager.getInstance().isTranslating()){
-            setText(translateHintArray[3]);
-        }else{
-            setText(hintArray[3]);
-        }
+        showStageHint(HINT_STAGE_CANCELING);
 
     }
 
@@ -377,6 +392,69 @@
      * @param text
      */
     public void setText(String text){
+        // Text given from outside is kept as it is when translation mode changes; an empty text
+        // means no hint at all.
+        hintStage = "".equals(text) ? HINT_STAGE_NONE : HINT_STAGE_CUSTOM;
+        applyText(text);
+    }
+
+    /**
+     * Picks the hint of the current translation mode again and redraws when it differs from the
+     * shown one. Only listening, recognizing and canceling hints change; custom texts, the error
+     * hint and an empty hint stay.
+     */
+    public void refreshHint() {
+        if (syncHintLanguage()) {
+            onUpdateIdle();
+        }
+    }
+
+    /**
+     * Shows the hint of a stage in the current translation mode and remembers both, so the hint can
+     * follow later mode changes.
+     */
+    private void showStageHint(int stage) {
+        boolean translating = TranslateManager.getInstance().isTranslating();
+        String text = resolveStageHint(stage, translating);
+        hintStage = stage;
+        hintTranslating = translating;
+        applyText(text);
+    }
+
+    /**
+     * The stage value is the array index; the error hint always comes from hintArray.
+     */
+    private String resolveStageHint(int stage, boolean translating) {
+        if (stage == HINT_STAGE_RECOGNIZE_ERROR || !translating) {
+            return hintArray[stage];
+        }
+        return translateHintArray[stage];
+    }
+
+    private boolean isTranslatableStage(int stage) {
+        return stage == HINT_STAGE_LISTENING || stage == HINT_STAGE_RECOGNIZING
+                || stage == HINT_STAGE_CANCELING;
+    }
+
+    /**
+     * Swaps currentText for the hint of the current translation mode without redrawing.
+     *
+     * @return true when the text changed
+     */
+    private boolean syncHintLanguage() {
+        if (!isTranslatableStage(hintStage)) {
+            return false;
+        }
+        boolean translating = TranslateManager.getInstance().isTranslating();
+        if (translating == hintTranslating) {
+            return false;
+        }
+        hintTranslating = translating;
+        currentText = resolveStageHint(hintStage, translating);
+        return true;
+    }
+
+    private void applyText(String text) {
         // Compares references, so an equal string held in another object still counts as a change
         // and triggers a redraw.
         if(currentText != text) {
